On the corporation custom screen, both the study tour and train tabs appear even when the list has no item for one of them, so users can open a page with no data behind it. Show a tab only for an item that is present, under its own title. If neither item is present, show no tabs.

The constructor looks up the first two entries of the list inside one try block and then adds two fragments and two titles whatever the lookups gave. With a one-item list, list.get(1) throws, the catch swallows it and xingtongCustom stays null, yet a fragment built from null is still added under the train string. The comment above the lookups says as much, and the header states that the count is always two. What the detail fragment draws for null still has to be checked, but it has no item to show.

I put the decision where the pages are built: each fragment and its title go in together, and only when the item is not null. Truncating the two lists by list.size() would be shorter, but it would miss a null entry inside a long enough list, and it would keep an empty study_tour page when only the second item exists. Keeping fragment and title under the same condition means their positions always agree. I leave the try block alone, because it already turns a short or null list into null entries.

With a list holding only item A, the present lines give two pages, A under study_tour and null under train; the new lines give one page, A under study_tour. With null followed by B, the present lines give an empty study_tour page and then B, while the new lines give just B, titled train, now at position 0. Two present items give the same two pages in the same order as before. An empty list gives no pages at all.

CorporationCustomActivity passes a fresh copy of its list, so the constructor call needs no change. Any code there that assumes a second tab at index 1 has to be checked, since that position may no longer exist. A test should pin the count and titles for both items, first only, second only and none. The header and the lookup comment also have to stop promising two pages.

@@ -1,8 +1,9 @@
 /*
- * Two-page pager adapter that shows one CorporationCustomDetailFragment for each of the first two
- * items of the given list. The pages are titled with the study_tour and train strings. The
- * fragments are built once in the constructor and kept in a list, so getItem returns the same
- * instances and getCount is always two.
+ * Pager adapter that shows one CorporationCustomDetailFragment for each of the first two items of
+ * the given list that is present. The pages are titled with the study_tour and train strings, and
+ * an item that is missing or null gets neither a page nor a title. The fragments are built once in
+ * the constructor and kept in a list, so getItem returns the same instances and getCount is the
+ * number of items present, at most two.
  */
 package com.galnera.module.choicev2.custom.adapter;
 
@@ -33,17 +34,21 @@
         ChoiceCustomizedForYou xiezhengCustom = null;
         ChoiceCustomizedForYou xingtongCustom = null;
         // A null list, or one with fewer than two items, throws here and is caught. Each lookup
-        // that failed leaves its entry null, and the fragments are still created with null data.
+        // that failed leaves its entry null, and no page is added for a null entry.
         try {
             xiezhengCustom = list.get(0);
             xingtongCustom = list.get(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mFragmentList.add(CorporationCustomDetailFragment.newInstance(xiezhengCustom));
-        mFragmentList.add(CorporationCustomDetailFragment.newInstance(xingtongCustom));
-        mTitleList.add(App.getInstance().getString(R.string.study_tour));
-        mTitleList.add(App.getInstance().getString(R.string.train));
+        if (xiezhengCustom != null) {
+            mFragmentList.add(CorporationCustomDetailFragment.newInstance(xiezhengCustom));
+            mTitleList.add(App.getInstance().getString(R.string.study_tour));
+        }
+        if (xingtongCustom != null) {
+            mFragmentList.add(CorporationCustomDetailFragment.newInstance(xingtongCustom));
+            mTitleList.add(App.getInstance().getString(R.string.train));
+        }
     }
 
     @Override
